The round-trip tests only ever use a module with one entity property holding one key configuration. Nothing checks that a module with several entity properties, or a property with several key configurations, is read and written without losing or reordering entries. Jira indexes by these lists, so a test should pin their count and order across a write and a second read.

The first test reads a module whose `jiraEntityProperties` array has exactly one element, and that element has one key configuration. It then reaches into the written JSON only through index 0 at both levels. The second test reads a single `EntityProperty` with an empty `keyConfigurations` list. So the lists are only ever exercised with zero or one element. A mapping that kept only the first entry, merged entries or reordered them would still pass every assertion. The final `assertEquals(properties, ...)` equality would not catch it either, because both sides come from the same mapping.

I want a third test that feeds a module with two entity properties. The first has two key configurations and an `entityType`. The second has one key configuration and no `entityType`. The test checks the parsed sizes directly. It then checks the written tree position by position: `/0/key` is "first-values", `/0/keyConfigurations/0/propertyKey` is "first-a", `/0/keyConfigurations/1/propertyKey` is "first-b", `/1/key` is "second-values", and `/1/keyConfigurations/0/propertyKey` is "second-a". A fresh read of the written JSON must also equal the first read.

I could widen the existing `entityPropertiesAreReadAndWritten` input instead. But that test is the reference single-property case, and its index-0 assertions read clearly as they are. A separate test keeps the failure message specific to ordering. Each key configuration gets a non-empty `extractions` list so the input stays within the shapes the other tests already show deserialising. The two extraction types already used ("number" and "text") are reused so that no new type string is introduced.

Mixing a present and an absent `entityType` in one array is deliberate. It checks that leaving the field out applies per element rather than to the whole array. So `written.get(1).has("entityType")` must be false while element 0 still carries it. With today's input of one property, `written.size()` on the `jiraEntityProperties` node would be 1. With the new input it must be 2, and the second element's key must be "second-values", not "first-values". I call `readTree` once and take `get("jiraEntityProperties")` so the JSON Pointer paths stay short. I keep the written string in a local so the second read reuses exactly what was checked.

The file header lists what the tests verify. I add a sentence after its last one so it also says that several properties and key configurations keep their count and order. The imports already cover `JsonNode`, `assertEquals` and `assertFalse`, so nothing else in the file needs to change.

@@ -4,6 +4,7 @@
  * and checks both field values and structure. Each extraction's type string becomes an
  * ExtractionType and is written back as the same string. A value read back from the written JSON
  * must equal the first one read. An entityType that was absent on input stays absent on output.
+ * Several entity properties and several key configurations keep their count and their order.
  */
 package com.zaldaria.sr.cloud.dispatcher.model.scriptedfields;
 
@@ -64,4 +65,31 @@
         // An absent entityType is not written as null; the field is left out.
         assertFalse(mapper.readTree(mapper.writeValueAsString(property)).has("entityType"));
     }
+
+    @Test
+    void severalPropertiesAndKeyConfigurationsKeepTheirOrder() throws Exception {
+        // Two entity properties; the first has two key configurations, the second has no entityType.
+        EntityProperties properties = mapper.readValue("{\"jiraEntityProperties\": ["
+                + "{\"key\": \"first-values\", \"name\": {\"value\": \"First\"}, \"entityType\": \"issue\", \"keyConfigurations\": ["
+                + "{\"propertyKey\": \"first-a\", \"extractions\": [{\"objectName\": \"field_1\", \"type\": \"number\", \"alias\": \"costA\"}]},"
+                + " {\"propertyKey\": \"first-b\", \"extractions\": [{\"objectName\": \"field_2\", \"type\": \"number\", \"alias\": \"costB\"}]}]},"
+                + " {\"key\": \"second-values\", \"name\": {\"value\": \"Second\"}, \"keyConfigurations\": ["
+                + "{\"propertyKey\": \"second-a\", \"extractions\": [{\"objectName\": \"field_3\", \"type\": \"text\", \"alias\": \"noteA\"}]}]}]}",
+                EntityProperties.class);
+        assertEquals(2, properties.jiraEntityProperties().size());
+        assertEquals(2, properties.jiraEntityProperties().get(0).keyConfigurations().size());
+
+        String json = mapper.writeValueAsString(properties);
+        JsonNode written = mapper.readTree(json).get("jiraEntityProperties");
+        assertEquals(2, written.size());
+        assertEquals("first-values", written.at("/0/key").asText());
+        assertEquals("first-a", written.at("/0/keyConfigurations/0/propertyKey").asText());
+        assertEquals("first-b", written.at("/0/keyConfigurations/1/propertyKey").asText());
+        assertEquals("second-values", written.at("/1/key").asText());
+        assertEquals("second-a", written.at("/1/keyConfigurations/0/propertyKey").asText());
+        // Leaving out an absent entityType applies per element, not to the whole array.
+        assertEquals("issue", written.at("/0/entityType").asText());
+        assertFalse(written.get(1).has("entityType"));
+        assertEquals(properties, mapper.readValue(json, EntityProperties.class));
+    }
 }
